A phone task's reminder is only a raw string. "01-01-2000 06:00 AM" means "no reminder", and every screen and service has to know that literal and the "MM-dd-yyyy hh:mm AM" layout to tell whether a task has an alarm, what time it rings, or how to clear or set one. Code that gets the literal or the layout slightly wrong fails quietly, and a missing alarm value breaks string comparisons.

The task should answer these questions itself: whether it has a reminder, the reminder's date and time, the time of day placed on a given day, and how to set or clear the reminder. The stored value must stay byte-for-byte the same.

Today the bean holds phone_alarm as an opaque string with a plain getter and setter. The only knowledge of its shape lives in a field comment. That comment says the alarm service reads it as "MM-dd-yyyy hh:mm AM", uses only the time part on today's date, and treats "01-01-2000 06:00 AM" as no reminder. The header even promises that nothing in the class is parsed, checked or derived. So every consumer re-derives the meaning on its own. The open-task view compares getPhone_alarm() against the literal "01-01-2000 06:00 AM" with equals. That means a null alarm throws, and a value with a stray space counts as a real reminder.

The gap is that this is the one class every part of the program already passes around for a phone task. It is the natural owner of "does this task ring, and when". I want the bean to answer those questions from the stored string it already carries. The string itself must not change, because the database column, the export and the alarm scheduler all rest on that exact form.

First I name the sentinel. A public constant NO_ALARM holding "01-01-2000 06:00 AM" lets callers stop repeating the literal. A public ALARM_PATTERN of "MM-dd-yyyy hh:mm a" states the stored layout in SimpleDateFormat terms. I also keep a private ALARM_TIME_PATTERN of "hh:mm a" for the time part. The constants go at the top of the class, so readers meet them before the fields that use them.

The core is hasAlarm(). It returns false for a null or blank value and for the sentinel after trimming. Otherwise it asks a private parseAlarm whether the value really parses. I fold "does not parse" into "no reminder" on purpose. A value that cannot be read cannot be scheduled, and treating it as no reminder matches what a careful caller would do anyway. The alternative is throwing from a query method, which would turn a display row into a crash.

On top of that sit getAlarmDate(), which returns the parsed Date or null, and getAlarmTime(), which returns just the "hh:mm AM" text or null. There is also getAlarmTimeOn(Calendar today), which mirrors what the field comment says the alarm service does. It clones the given day and copies in the alarm's hour of day and minute. It zeroes seconds and milliseconds, so two calls for the same day compare equal. I take the day as an argument rather than reading the clock inside the bean. That keeps the bean deterministic and lets a test pin a fixed date. A null day returns null, like a missing alarm, rather than throwing.

For writing, setAlarm(Date) formats with ALARM_PATTERN and stores the result. A null date delegates to clearAlarm(), which stores NO_ALARM. Clearing writes the sentinel and not null. The rest of the program plainly expects the sentinel for "no reminder", and the view's equals call would fail on null. setPhone_alarm stays exactly as it is, so code that writes the raw string keeps working. getPhone_alarm is untouched and still returns whatever was stored, sentinel included.

Parsing details matter here. I use Locale.US for both parsing and formatting. The stored form uses the English "AM"/"PM" markers, as the sentinel shows. On a device whose default locale names them differently, a default-locale formatter would fail to parse stored alarms and would write values the scheduler cannot read. I also turn leniency off. A lenient SimpleDateFormat would read "13-40-2024 07:30 PM" as some date in a later year, and hasAlarm would report a reminder that nobody set. With leniency off, that value fails to parse and counts as no reminder.

I create a new SimpleDateFormat on every call instead of keeping a static one. SimpleDateFormat is not thread-safe. The bean is read from the UI and probably from a receiver or service too. The cost of constructing a formatter per alarm query is negligible next to a list row bind.

The "hh" with "a" combination needs one check. "12:15 AM" parses to hour of day 0 and "12:15 PM" to 12, and the Calendar copy uses HOUR_OF_DAY, so midnight and noon land correctly. Formatting back gives "12:15 AM", so a value set through setAlarm and read back through getAlarmTime round-trips.

Here is a worked example. With phone_alarm "01-01-2000 06:00 AM", getPhone_alarm still returns that string, hasAlarm() is false, and getAlarmDate(), getAlarmTime() and getAlarmTimeOn(anyDay) all return null. Note that the sentinel itself would parse as a valid date, which is why the equality check has to come before parsing. With phone_alarm "03-15-2024 07:30 PM", hasAlarm() is true, getAlarmTime() is "07:30 PM", and getAlarmTimeOn(a Calendar for 1 June 2024 at 09:05:12) gives 1 June 2024 19:30:00.000. With phone_alarm null, the present literal comparison in the view would throw. The new hasAlarm() simply returns false.

For writing, setAlarm with a Date of 3 March 2024 at 08:05 stores "03-03-2024 08:05 AM". That is the same two-digit month, day and hour layout the sentinel uses. setAlarm(null) and clearAlarm() both store "01-01-2000 06:00 AM".

I also have to fix the comments. The header's "nothing is parsed, checked or derived here" becomes false. It should now say that the reminder helpers are the only derived values and that the other fields stay unparsed. The phone_alarm field comment should point at NO_ALARM and describe how null, blank and unparsable values are treated. The class javadoc gets a sentence saying the task answers reminder questions itself. The comment on phone_from, phone_to, phone_date and phone_duration stays true and stays as it is. The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Callers need nothing changed. Every existing getter and setter keeps its signature and result, and phone_id remains a public field. Moving the view and the alarm service onto hasAlarm and getAlarmTimeOn is a natural follow-up, but it is not required for this to be correct.

A test should pin several cases. The sentinel, null, blank, a space-padded sentinel and a malformed date must all report no reminder. A normal PM value must give the right time text and the right Calendar on a fixed day, including the 12 AM and 12 PM cases. setAlarm followed by getPhone_alarm must yield the exact stored layout. clearAlarm must write the sentinel and not null. One more test should run the parse under a non-English default locale to prove Locale.US holds.

@@ -1,16 +1,36 @@
 /*
  * Holds one phone task row with the joined contact's name and number and the category's name and
  * colours copied in, so a list row or a search needs no further lookup. Every value is a plain
- * field with a getter and a setter; nothing is parsed, checked or derived here.
+ * field with a getter and a setter. The only derived values are the reminder helpers, which read
+ * and write phone_alarm in its stored "MM-dd-yyyy hh:mm AM" form; the other fields are not parsed
+ * or checked here.
  * CustomTaskPhoneFilter searches contactName, contactNumber, phone_title and cat_name.
  */
 package in.android.gisadmin.mydiary.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A task tied to a phone contact (table task_phonebook joined to its category and to
  * tbl_my_contacts): con_id is the device contact id, phone_k_id the diary's contact row.
+ * Whether the task has a reminder, and when it rings, can be asked of the task itself.
  */
 public class PhoneTaskBean {
+
+    /**
+     * The stored alarm value that means the task has no reminder.
+     */
+    public static final String NO_ALARM = "01-01-2000 06:00 AM";
+
+    /**
+     * Pattern of phone_alarm as it is stored: "MM-dd-yyyy hh:mm AM".
+     */
+    public static final String ALARM_PATTERN = "MM-dd-yyyy hh:mm a";
+    private static final String ALARM_TIME_PATTERN = "hh:mm a";
 
     /**
      * phone_id can be written directly or through setPhone_id; both change the same field.
@@ -35,7 +55,9 @@
     private String phone_repeat;
     /**
      * EventDatesForAlarmService reads the stored alarm as "MM-dd-yyyy hh:mm AM" and uses only the
-     * time part on today's date; "01-01-2000 06:00 AM" means no reminder.
+     * time part on today's date; NO_ALARM ("01-01-2000 06:00 AM") means no reminder. The reminder
+     * helpers read it the same way and also treat a null, blank or unparsable value as no
+     * reminder; setAlarm and clearAlarm write it in the stored form.
      */
     private String phone_alarm;
     private String phone_notes;
@@ -140,10 +162,83 @@
         return phone_alarm;
     }
 
+    /**
+     * Returns true when phone_alarm holds a reminder: it is set, is not NO_ALARM and parses as
+     * ALARM_PATTERN.
+     */
+    public boolean hasAlarm() {
+        if (phone_alarm == null || phone_alarm.trim().length() == 0) {
+            return false;
+        }
+        if (NO_ALARM.equals(phone_alarm.trim())) {
+            return false;
+        }
+        return parseAlarm(phone_alarm) != null;
+    }
+
+    /**
+     * Returns the stored alarm as a date and time, or null when the task has no reminder.
+     */
+    public Date getAlarmDate() {
+        if (!hasAlarm()) {
+            return null;
+        }
+        return parseAlarm(phone_alarm);
+    }
+
+    /**
+     * Returns the time part of the stored alarm ("hh:mm AM"), or null when the task has no
+     * reminder.
+     */
+    public String getAlarmTime() {
+        Date alarm = getAlarmDate();
+        if (alarm == null) {
+            return null;
+        }
+        return formatAlarm(alarm, ALARM_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the alarm's time of day placed on the date of {@code today}, the way the alarm
+     * service schedules it, or null when the task has no reminder or no day is given.
+     */
+    public Calendar getAlarmTimeOn(Calendar today) {
+        Date alarm = getAlarmDate();
+        if (alarm == null || today == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(alarm);
+        Calendar result = (Calendar) today.clone();
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
     public void setPhone_alarm(String phone_alarm) {
         this.phone_alarm = phone_alarm;
     }
 
+    /**
+     * Stores {@code alarm} in the "MM-dd-yyyy hh:mm AM" form, or NO_ALARM when it is null.
+     */
+    public void setAlarm(Date alarm) {
+        if (alarm == null) {
+            clearAlarm();
+            return;
+        }
+        this.phone_alarm = formatAlarm(alarm, ALARM_PATTERN);
+    }
+
+    /**
+     * Marks the task as having no reminder by storing NO_ALARM.
+     */
+    public void clearAlarm() {
+        this.phone_alarm = NO_ALARM;
+    }
+
     public String getPhone_notes() {
         return phone_notes;
     }
@@ -215,4 +310,22 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Parses a stored alarm strictly; returns null when it does not match ALARM_PATTERN. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseAlarm(String value) {
+        SimpleDateFormat parser = new SimpleDateFormat(ALARM_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatAlarm(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
